The player test moves through the radio queue only by seeking, so nothing checks that playback carries on by itself when a song finishes. That is what listeners rely on most. The test should also confirm that a finished song gives way to the next queued one, which then really plays.

The last step here calls seekToPrevious and waits until the current item is song.id again, and there the test stops. That is a move made by command. The header says the same: a catalogue song is played, then the test steps through a radio queue. A player that halts at the end of a song, or repeats it, would still satisfy this final check.

The end of this test is a good place to go further, because the controller is back on the first song and the queue behind it is already filled. A separate test would have to connect and build the queue again for one more assertion. I only need to call play and let the song run out. Waiting for currentMediaItem to become queue[0] would be the shortest check, but it doesn't say why the item changed. I therefore listen for onMediaItemTransition and keep only changes whose reason is MEDIA_ITEM_TRANSITION_REASON_AUTO, so a late report of the earlier seek can't count.

With the present lines the run ends on song.id. With the new ones, a healthy player records queue[0] as its first automatic move. If playback halts, the list stays empty and the 30 s wait fails. A repeat carries a different reason and is not recorded. If the player jumps straight to queue[1], the first entry is wrong and the check fails too. Comparing the first entry, not the latest, also means a later advance can't hide a wrong first one.

An item change alone doesn't prove that the next stream opens, so a second wait asks for queue[0] to be playing with a position above 0. Both waits get 30 s, since a song has to play out and the following stream probably has to be fetched. The header needs to mention the song running out. It already says tearDown releases the controller, so I leave the listener attached.

@@ -1,6 +1,7 @@
 /*
  * Plays a catalogue song through the bound playback service and a connected controller, then steps
- * through a radio queue. setUp points the Innertube client at the lazily started catalogue server.
+ * through a radio queue, first by seeking and then by letting a song run out. setUp points the
+ * Innertube client at the lazily started catalogue server.
  * connect binds the service before the controller connects, and tearDown releases both. Each check
  * waits with idleUntil, since the player answers on other threads.
  */
@@ -88,5 +89,22 @@
         // first song instead of restarting this one.
         controller.seekToPrevious()
         assertTrue(idleUntil { controller.currentMediaItem?.mediaId == song.id })
+
+        // Still paused up to here. Once playing, the first song runs out and the player has to move
+        // on unasked; only automatic transitions are kept, so the seeks above cannot count.
+        val autoAdvancedTo = mutableListOf<String?>()
+        controller.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+                    autoAdvancedTo += mediaItem?.mediaId
+                }
+            }
+        })
+        controller.play()
+        assertTrue(idleUntil(30) { autoAdvancedTo.firstOrNull() == queue[0] })
+        // The next song must play from its own stream, not just become the current item.
+        assertTrue(idleUntil(30) {
+            controller.currentMediaItem?.mediaId == queue[0] && controller.isPlaying && controller.currentPosition > 0
+        })
     }
 }
